The ranking screen tests check less than their names promise. The world test says the list "pages on scroll", but it never scrolls. It only checks that the first load holds more than one page. Nothing checks that paging stops cleanly at the last page. Nothing checks that returning to a tab replaces its rows instead of piling them on. Nothing checks that opening help leaves the list alone, or that help works from the friends tab. Please cover paging to the end, switching back between tabs, and help on either tab. The guest test should share the same way of laying out the list.

The world ranking test opens the screen through `open()` and reads `rows(rank)`, which is the adapter's item count. It asserts that count is above `1 + 6`. The comment explains why that works without scrolling: the grid shows fewer columns than it holds, so the next page is fetched at once. That proves one extra fetch happens right after the first load. It says nothing about what happens when the user actually reaches the bottom, even though the test name says "pages on scroll". Two failures would slip through today. A scroll to the end might fetch nothing. Or the last page might be fetched again and again, because the "is there more" condition never turns false. Both are the kind of paging bug a ranking list earns.

The tab part of the same test has a similar gap. It clicks `countryRanking`, checks the count is above zero, then clicks `friendsRanking` and checks for exactly 3 rows. A reload that appends instead of replacing would only show up when going back to a tab that was already filled. The test never goes back. I want the country count kept in a local. After the friends tab, the test clicks country again and asserts the count equals the kept value. If the friends rows leaked into the country list, or the country rows were added twice, the number would be larger than before and the assertion catches it. I only use the two tab ids the file already clicks. I don't reach for a world tab id the file never uses.

To scroll, the list needs a layout. Robolectric does not lay out the RecyclerView on its own, which is why the guest test already calls `rv.measure(0, 0)` and `rv.layout(0, 0, 2000, 1000)` by hand before `getChildAt(0)`. Now a second test needs the same treatment, so I pull those lines into a package-visible static `list(FragmentActivity rank)`, next to `open()` and `rows()`. It finds `R.id.rvList`, measures and lays it out the same way, and returns it. The guest test then calls `list(rank)` instead of repeating the three lines. Its comment shrinks to say the list is laid out by hand so the connect cell is there. The measure arguments and the 2000 by 1000 box stay exactly as they are, so the guest test's first child is the same view as today.

For the scroll itself I use `scrollToPosition(now - 1)` on the laid-out list, then call `list(rank)` again to run another layout pass. RecyclerView dispatches `onScrolled` with zero deltas when a layout changes the visible range. A load-more listener of the usual kind probably reacts to that the same way it reacts to a drag. After that the test idles 1500 ms, the same wait `open()` and the tab clicks use for a page to arrive.

The new test repeats that step in a bounded loop of ten. After each scroll it reads the count and asserts it never drops, since a scroll that loses rows would be a bug of its own. When a scroll brings no new rows, the list has reached its last page, and the loop sets `settled` and stops. After the loop the test asserts `settled`. If a fetch adds rows on every scroll, for instance because the last page is fetched again, the loop runs out, and the message names the count it reached.

Ten is a generous ceiling, not a fact about the data. I keep it as a plain bound in the loop rather than something the assertions depend on in a finer way. Before the loop I also assert the first count is above zero. Otherwise `now - 1` could be -1 and the test would die on a scroll call instead of saying why.

Take an example. Say the first load plus its immediate follow-up give 12 rows, as two pages of 6 would. The current test passes with 12 and stops there. The new test scrolls to position 11. If a third page arrives the count becomes 18 and it scrolls to 17. Once a scroll leaves the count unchanged, `settled` is true and the test passes. If each scroll added another 6 forever, the count would pass 60 within the ten scrolls, `settled` would stay false, and the test would fail with that count in the message.

The tab round trip can be checked the same way. Suppose the country tab loads 9 rows. Today the test checks `9 > 0`, goes to friends, sees 3, and ends. With the new lines it clicks country again and expects 9. An appending reload would give 12 or 18 and fail. This relies on the country load giving the same rows both times, which it probably does with the test data, since the first world test already relies on fixed counts like the 3 friends rows.

The help test only checks that the dialog fragment is found under the tag "RattingHelpDialog" and has a view. Opening help should be a pure overlay; it should not reload or clear the list. I record `rows(rank)` before clicking `R.id.help` and assert the same count after the dialog is shown. I don't dismiss the dialog, because that needs a call on the dialog class the file does not make yet.

A second help case covers the friends tab. The test opens the screen, switches to friends, idles, clicks help, and asserts two things: the fragment with the same tag exists, and the count is still 3. That pins down that help is reachable from a tab other than the default, and that it leaves the friends list, with its connect cell, in place.

The class comment lists what the tests cover and names the helpers. I rewrite its first sentences so they mention paging up to the last page, switching back between tabs, help on either tab, and the new `list` helper next to `open` and `rows`. The sentences about the guest path stay as they are, since that test's behaviour does not change.

None of this loosens an existing check. The `all > 1 + 6` assertion, the exact 3 friends rows, and the guest assertions on `user_type` and the fb id prefix all stay. The package-visible helpers keep their names and signatures, and the new `list` is added beside them. `scrollToPosition` belongs to the RecyclerView class the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Opens the ranking screen from the dashboard and checks world paging, the country and friends
- * tabs, the help dialog, and the path for a low-level guest. The open and rows helpers are
- * package-visible statics that give every test the same entry and the same row count. In the guest
+ * Opens the ranking screen from the dashboard and checks world paging up to its last page, the
+ * country and friends tabs and switching back between them, the help dialog on either tab, and
+ * the path for a low-level guest. The open, rows and list helpers are package-visible statics that
+ * give every test the same entry, the same row count and the same hand-laid-out list. In the guest
  * test, tapping the rank tile starts nothing. The screen is then launched with an explicit intent,
  * and its first cell connects an fb account whose id comes from a system property.
  */
@@ -48,6 +49,17 @@
         return ((RecyclerView) rank.findViewById(R.id.rvList)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the ranking list measured and laid out by hand, so that getChildAt and
+     * scrollToPosition work on rows that would otherwise stay unattached.
+     */
+    static RecyclerView list(FragmentActivity rank) {
+        RecyclerView rv = (RecyclerView) rank.findViewById(R.id.rvList);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 2000, 1000);
+        return rv;
+    }
+
     @Test
     public void theWorldRankingPagesOnScrollAndOtherTabsReload() {
         FragmentActivity rank = open();
@@ -59,20 +71,59 @@
 
         rank.findViewById(R.id.countryRanking).performClick();
         AppRun.idle(1500);
-        assertTrue(rows(rank) > 0);
+        int country = rows(rank);
+        assertTrue(country > 0);
         rank.findViewById(R.id.friendsRanking).performClick();
         AppRun.idle(1500);
         assertEquals(3, rows(rank)); // the connect cell, Ana and her one friend
+        // Going back to the country tab replaces the friends rows instead of adding to them.
+        rank.findViewById(R.id.countryRanking).performClick();
+        AppRun.idle(1500);
+        assertEquals(country, rows(rank));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheWorldListFetchesUntilTheLastPage() {
+        FragmentActivity rank = open();
+        int now = rows(rank);
+        assertTrue(now > 0);
+        // Each scroll to the last row may bring one more page; a scroll that brings none means
+        // the last page is in. Ten scrolls bound a list that keeps fetching the same page.
+        boolean settled = false;
+        for (int scrolls = 0; scrolls < 10 && !settled; scrolls++) {
+            list(rank).scrollToPosition(now - 1);
+            list(rank);
+            AppRun.idle(1500);
+            int next = rows(rank);
+            assertTrue("rows dropped on scroll: " + now + " -> " + next, next >= now);
+            settled = next == now;
+            now = next;
+        }
+        assertTrue("still fetching after 10 scrolls: " + now, settled);
     }
 
     @Test
     public void helpShowsThePointsTable() {
         FragmentActivity rank = open();
+        int before = rows(rank);
         rank.findViewById(R.id.help).performClick();
         AppRun.idle(1000);
         RattingHelpDialog help = (RattingHelpDialog) rank.getSupportFragmentManager().findFragmentByTag("RattingHelpDialog");
         assertNotNull(help);
         assertNotNull(help.getView());
+        // Help is shown over the list and leaves it as it was.
+        assertEquals(before, rows(rank));
+    }
+
+    @Test
+    public void helpFromTheFriendsTabKeepsTheFriendsRows() {
+        FragmentActivity rank = open();
+        rank.findViewById(R.id.friendsRanking).performClick();
+        AppRun.idle(1500);
+        rank.findViewById(R.id.help).performClick();
+        AppRun.idle(1000);
+        assertNotNull(rank.getSupportFragmentManager().findFragmentByTag("RattingHelpDialog"));
+        assertEquals(3, rows(rank));
     }
 
     @Test
@@ -84,11 +135,8 @@
         assertNull(AppRun.nextStarted(2000));
         FragmentActivity rank = (FragmentActivity) AppRun.launch(new Intent(dash, RattingActivity.class));
         AppRun.idle(1500);
-        RecyclerView rv = (RecyclerView) rank.findViewById(R.id.rvList);
-        // The list is measured and laid out by hand so that getChildAt(0) returns the connect cell
-        // instead of null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 2000, 1000);
+        // The list is laid out by hand so that getChildAt(0) returns the connect cell instead of null.
+        RecyclerView rv = list(rank);
         // A nanoTime suffix gives each run a new fb id; the finally block clears the property so
         // later tests in the same JVM do not pick it up.
         System.setProperty("fb.user", "fb-rank-" + System.nanoTime());
